Borrowing a book from the scholarship screen needs camera and location access, but granting either one only shows "权限获取成功" and stops. A new user has to tap the borrow button up to three times before the deposit check runs, with nothing saying another tap is needed. One tap should carry through: once a permission is granted, in the system prompt or on the settings page, the borrow continues by itself to the next permission or to the deposit check, in place of the success message. Refusing still ends the attempt, and the settings prompts keep their wording.

The borrow branch of the click handler tracks the tap and then calls DepositTask only if checkJurisdiction returns true. Its own comment spells out the gap: checkJurisdiction returns true only when both permissions are already granted, otherwise it issues a request and returns false, and the permission callbacks never call DepositTask. So the answer to the request arrives in a callback that has no idea why the question was asked, and the user is left to tap again.

The cost adds up because the permissions are asked for one at a time. The comment on checkJurisdiction says it checks camera first and asks for location only when camera is already granted, with at most one request per call. Take a fresh install where the user grants everything. Tap one produces request 322, the grant shows "权限获取成功", and nothing more happens. Tap two produces request 321, with the same message and the same stop. Only tap three reaches DepositTask.

With the behaviour I want, the same user taps once. The grant for 322 runs the borrow step again, which finds camera granted and issues 321. The grant for 321 runs it again, checkJurisdiction returns true, and DepositTask starts. The user sees two system prompts in a row and then the deposit check.

The simplest way to get there is a small method that holds the pair the click handler has now, checkJurisdiction followed by DepositTask, and that every grant calls. I call it continueBorrow. It remembers nothing about how far the user has got; it reads the live permission state each time and does whatever is next. That makes it safe to call from four places: the request callback for either permission and the return from settings for either permission.

I considered a pending flag, the way wxBindPending guards the WeChat broadcast. That flag is there because a broadcast can come from somewhere else. The codes 321 and 322 come from requests made by checkJurisdiction, and 123 and 124 from the settings button, all of which belong to borrowing. A flag would add state to clear on every refusal path and would protect against nothing I can identify.

The other obvious alternative is to ask for both permissions in one request. The callback examines only grantResults[0], so it would need to handle mixed answers, and a user who refuses the camera would still be asked about location for a scan that cannot work. Keeping the chain means each answer concerns exactly one permission and a camera refusal ends the attempt early.

The callbacks themselves are written twice. In onRequestPermissionsResult the 321 and 322 cases differ only in which settings dialog they open, and in onActivityResult the 123 and 124 blocks differ only in the permission checked and the dialog used. Adding the resume step to each copy would mean four edits that have to stay in agreement, so I fold each pair into one path that picks the permission or settings code from requestCode.

That leaves the two settings dialogs. They inflate the same dialog_jurisdiction layout and set up the window identically; only the title, the explanation and the code passed to goToAppSetting vary. One dialog, with the code as a parameter, is enough. This has a trap, though. Today the texts are set inside the null check, which is right when each dialog has one meaning. A shared dialog doing that would show the camera wording for a location refusal.

So the window is built once, but the title, the explanation and the button listener are set on every call, outside the null check. This matters more with chaining, because one borrow attempt can now need both prompts. Suppose the user grants camera in settings and location was refused permanently earlier. The return with 124 closes the camera prompt and continues; the location request comes back denied with no rationale, and the same dialog opens again, this time titled "定位权限未启用" and with a button that uses 123.

Order counts in onActivityResult. The settings button leaves the dialog open, so on a grant the dialog has to be dismissed first and the borrow resumed afterwards. Otherwise the next system prompt, or whatever the deposit check opens, could end up with a stale camera prompt behind it. When the permission is still denied, the prompt is shown again with the same code, exactly as now.

Refusals keep their meaning. If shouldShowRequestPermissionRationale returns true after a denial, nothing is shown and the attempt ends, and a later tap asks again. If it returns false, the settings prompt appears. An empty grantResults still fails the length test, so an interrupted request neither continues nor nags. There is no loop to worry about: each automatic step follows a grant, and there are only two permissions to grant.

Two things change besides the tap count. The "权限获取成功" message disappears from all four places, because the next step is its own confirmation and an info overlay would sit on top of the following prompt. And the borrow tap is tracked before the permission step, so a first borrow now records one "扫码借书" event instead of up to three. I keep the tracking call in the click handler rather than in continueBorrow for that reason. One consequence to accept is that if the deposit check fails quietly, the user probably gets no feedback after granting, just as with a plain tap today.

On compatibility, ReadScholarShipActivity_ extends this class and routes clicks into it, and doSomethingOnClick keeps its signature and its view ids. The cameraDialog field goes away along with the second dialog; it carries no annotation, so the generated subclass probably never touches it, but a quick search of the package is worthwhile. The remaining dialog field keeps its name.

A test should drive the callbacks directly. With camera granted and location missing, delivering 322 with a grant should issue a 321 request and not start the deposit check; with both granted, delivering 321 should start it once. Delivering 322 with an empty array should do nothing. The dialog needs its own case: show it for 124, then for 123, and check that the title and explanation are the location ones and that the button starts settings with 123. Returning with 124 and camera granted should leave the dialog closed.

@@ -7,7 +7,8 @@
  * getWxApp, then regToWx and checkUserIsBind; if the account is unbound, the bind dialog sends an
  * auth request and sets wxBindPending, and the receiver then runs getWXData and thirdLoginBind
  * before opening the withdraw screen. Borrowing needs camera and then coarse-location permission,
- * and then a deposit check.
+ * and then a deposit check; one tap carries through all of them, because continueBorrow runs
+ * again after every grant.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -76,12 +77,6 @@
 public class ReadScholarShipActivity extends BaseActivity {
 
     /**
-     * Built lazily by showCameraDialogTipUserGoToAppSettting and reused. It is dismissed in
-     * onActivityResult when the user comes back from settings with code 124 and camera access
-     * granted.
-     */
-    Dialog cameraDialog;
-    /**
      * Nothing is needed here, because all setup depends on bound views and runs in
      * doSomethingAfterViews.
      */
@@ -184,13 +179,9 @@
                 // wording reaches the scan path.
                 if(borrow.getText().toString().contains("去借书")){
                     ZhugeSDK.getInstance().track(getApplicationContext(), "扫码借书");
-                    // checkJurisdiction returns true only when both permissions are already
-                    // granted; otherwise it issues a request and returns false. The permission
-                    // callbacks never call DepositTask, so the user has to tap again after
-                    // granting.
-                    if(checkJurisdiction()){
-                        DepositTask();
-                    }
+                    // The tap is tracked once here; the permission callbacks call continueBorrow
+                    // themselves, so no second tap is needed after granting.
+                    continueBorrow();
                 }else {
                     ScholarshipPlanWebActivity_.intent(this).start();
                 }
@@ -367,6 +358,18 @@
     }
 
     /**
+     * Takes the next step of borrowing: requests the first missing permission, or runs the deposit
+     * check once both are granted. It is called by the borrow tap and again after every grant,
+     * whether that came from the system prompt or from the settings page. It keeps no progress of
+     * its own, because checkJurisdiction reads the current permission state each time.
+     */
+    void continueBorrow(){
+        if(checkJurisdiction()){
+            DepositTask();
+        }
+    }
+
+    /**
      * Checks camera first and asks for location only when camera is already granted, so each call
      * makes at most one request. Request codes 322 (camera) and 321 (location) are matched in
      * onRequestPermissionsResult. For example, with camera granted and location denied, it
@@ -391,7 +394,8 @@
         return  isTrue;
     }
     /**
-     * Location settings dialog, built lazily in showDialogTipUserGoToAppSettting.
+     * Settings prompt shared by the camera and location permissions, built lazily in
+     * showDialogTipUserGoToAppSettting, which sets its wording on every call.
      */
     Dialog dialog;
     /**
@@ -404,53 +408,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
+        // 123 is the return from the location prompt, 124 from the camera prompt.
+        if (requestCode == 123 || requestCode == 124) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkCA = ContextCompat.checkSelfPermission(ReadScholarShipActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                        requestCode == 124 ? Manifest.permission.CAMERA : Manifest.permission.ACCESS_COARSE_LOCATION);
                 boolean b = (checkCA != PackageManager.PERMISSION_GRANTED);
                 // Still denied, so the same reused dialog is shown again, giving the user another
                 // way back into settings.
                 if (b) {
                     //权限仍然被拒绝
-                    showDialogTipUserGoToAppSettting();
+                    showDialogTipUserGoToAppSettting(requestCode);
                 } else {
                     // Tapping the settings button does not dismiss the dialog, so it is closed
-                    // here once the permission is granted.
+                    // here once the permission is granted, before the borrow moves on.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                }
-            }
-
-
-        }
-        if (requestCode == 124) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkCA = ContextCompat.checkSelfPermission(ReadScholarShipActivity.this,
-                        Manifest.permission.CAMERA);
-                boolean b = (checkCA != PackageManager.PERMISSION_GRANTED);
-                if (b) {
-                    //权限仍然被拒绝
-                    showCameraDialogTipUserGoToAppSettting();
-                } else {
-                    if (cameraDialog != null && cameraDialog.isShowing()) {
-                        cameraDialog.dismiss();
-                    }
-                    mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * The dialog is built once and reused. Its button opens app settings with code 123 and leaves
-     * the dialog open; onActivityResult decides whether to close it or keep prompting.
-     */
-    private void showDialogTipUserGoToAppSettting() {
+                    continueBorrow();
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog is built once and reused for both permissions, so its texts and button are set on
+     * every call: one borrow can need the camera prompt and then the location prompt. The button
+     * opens app settings with reCode and leaves the dialog open; onActivityResult decides whether
+     * to close it or keep prompting.
+     *
+     * @param reCode 123 for location, 124 for camera
+     */
+    private void showDialogTipUserGoToAppSettting(final int reCode) {
         if (dialog == null) {
             dialog = new Dialog(this, R.style.dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
@@ -463,21 +452,26 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             win.setAttributes(lp);
-            TextView title = view.findViewById(R.id.dialog_jurisdiction_title);
-            TextView content = view.findViewById(R.id.dialog_jurisdiction_content);
-            TextView sure = view.findViewById(R.id.dialog_jurisdiction_sure);
-
+        }
+
+        TextView title = dialog.findViewById(R.id.dialog_jurisdiction_title);
+        TextView content = dialog.findViewById(R.id.dialog_jurisdiction_content);
+        TextView sure = dialog.findViewById(R.id.dialog_jurisdiction_sure);
+
+        if (reCode == 124) {
+            title.setText("相机权限未启用");
+            content.setText("请在-应用设置-权限，允许智慧书房使用相机权限");
+        } else {
             title.setText("定位权限未启用");
             content.setText("请在-应用设置-权限，允许智慧书房使用定位权限获取当前位置");
-            sure.setText("设置");
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToAppSetting(123);
-                }
-            });
-
-        }
+        }
+        sure.setText("设置");
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAppSetting(reCode);
+            }
+        });
 
         dialog.show();
     }
@@ -501,6 +495,7 @@
         // checked. An empty array, which can come from an interrupted request, is skipped.
         switch (requestCode) {
             case 321:
+            case 322:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
                     boolean b;
                     // 弹框提示用户手动开启
@@ -512,26 +507,11 @@
 
                         if (!b) {
                             //提示用户去应用设置界面手动开启权限
-                            showDialogTipUserGoToAppSettting();
+                            showDialogTipUserGoToAppSettting(requestCode == 322 ? 124 : 123);
                         }
                     } else {
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
-                    }
-                }
-                break;
-            case 322:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                    boolean b;
-                    // 弹框提示用户手动开启
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        b = shouldShowRequestPermissionRationale(permissions[0]);
-
-                        if (!b) {
-                            //提示用户去应用设置界面手动开启权限
-                            showCameraDialogTipUserGoToAppSettting();
-                        }
-                    } else {
-                        mSVProgressHUD.showInfoWithStatus("权限获取成功");
+                        // Granted: go on to the other permission or to the deposit check.
+                        continueBorrow();
                     }
                 }
                 break;
@@ -541,43 +521,6 @@
                 break;
 
         }
-    }
-
-
-    /**
-     * Camera version of the settings prompt. It uses code 124, so onActivityResult rechecks CAMERA
-     * rather than location.
-     */
-    private void showCameraDialogTipUserGoToAppSettting() {
-        if (cameraDialog == null) {
-            cameraDialog = new Dialog(this, R.style.dialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
-            cameraDialog.setContentView(view);
-            cameraDialog.setCanceledOnTouchOutside(true);
-            Window win = cameraDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            win.setAttributes(lp);
-            TextView title = view.findViewById(R.id.dialog_jurisdiction_title);
-            TextView content = view.findViewById(R.id.dialog_jurisdiction_content);
-            TextView sure = view.findViewById(R.id.dialog_jurisdiction_sure);
-
-            title.setText("相机权限未启用");
-            content.setText("请在-应用设置-权限，允许智慧书房使用相机权限");
-            sure.setText("设置");
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToAppSetting(124);
-                }
-            });
-
-        }
-
-        cameraDialog.show();
     }
 
 
